Leaving the drink reminder screen with a start time after the end time shows the time error, but the screen closes anyway and every edit made there is lost, including the switch and the interval. The save only happens once the screen is already being destroyed. That also stores and pushes the reminder a second time after the save button, and saves half-finished edits when the system merely recreates the screen.

Going back should save once, and stay on the screen when an edited period is rejected. An untouched screen must always be able to close. Recreation should keep unsaved edits without saving them.

The back arrow in onClick just calls finish, and the actual saving is left to onDestroy, which calls saveSettings unconditionally. By the time onDestroy runs, the decision to close has already been taken. saveSettings can still refuse the data, because it checks whether startTime is greater than endTime, but its refusal can no longer hold the screen. The comment there says the screen stays open on rejection, and that is only true for the save button.

Take a stored period of 480 to 600 and a user who changes it to start 1200 and end 330, and also flips the switch. Pressing the back arrow calls finish, then onDestroy reaches saveSettings, 1200 > 330 holds, the error toast appears and the method returns. Nothing is stored, and the screen with the bad period is gone. The valid switch change disappears along with it, and the user sees an error about something that can no longer be corrected.

The save button has the opposite trouble. With 480 to 600 the check passes, saveSettings stores and pushes the entity, shows the success toast and calls finish. onDestroy then runs saveSettings again with the same fields, so the reminder goes out twice and the toast is requested twice. The existing comment in onDestroy even admits the second run. It is harmless to the stored values, but it is needless traffic to the device.

The third consequence is recreation. When the system rebuilds the activity, for instance after a configuration change, onDestroy runs for the old instance although the user has not left. Edits in progress are then saved, and a finish is requested from an instance that is being replaced. Whether that finish can also close the new instance depends on the platform, so I do not rely on it either way. A save there is wrong in any case.

All three come from one cause: the save hangs on destruction instead of on the user's decision to leave. So I move the decision to that moment. saveSettings returns whether the data was accepted and no longer closes anything itself. The callers close the screen only after a positive answer. The back arrow and the system back action share one check, readyToLeave, so both behave the same way.

I considered refusing a bad period inside the time picker instead. That would stop the picker from producing one, but the double save and the save during recreation would remain. It would also leave two places that judge a period. Keeping the single check in saveSettings and making its answer count is the smaller idea and covers all the symptoms.

Holding the screen open has one trap. If the stored setting already has a start after its end, perhaps written by another path, a user who only opens the screen to look would never be able to leave. Today such a visit shows the error and closes. I keep that: after a rejection, readyToLeave asks hasUnsavedEdits, which compares the four fields with the stored DrinkEntity, and lets the screen close when nothing differs.

If anything was edited, even only the switch, the rejection holds the screen. That is deliberate, since closing would silently drop that change again. The user can still get out by correcting the period or by putting the fields back to what is stored. An equal start and end still passes the check, so the all-day value of 0 and 0 is accepted exactly as before.

I do not remove the save from onDestroy entirely. Something other than the two back controls may finish the screen, such as shared behaviour in BaseActivity, which I would have to check. Today such an exit stores the edits, so onDestroy keeps a fallback, limited to isFinishing and to visits where settled is still false. In that path a rejected period is still lost, because nothing can be held open at that point.

The settled flag is set on a successful save and also when an untouched screen is allowed to close after a rejection. Without the second case the fallback would run the check again and show the error toast twice. readyToLeave also answers true straight away when the activity is already finishing, so a quick second tap on the back arrow does not push the reminder again.

Once recreation no longer saves, the edits need somewhere to live. onSaveInstanceState puts the interval, the two times and the switch state into the bundle, and onCreate reads them over the stored values. I leave the picker indexes out, because onCreate computes them from the times just below: a restored start of 480 gives startIndex 16 without any extra key. The keys are private to this screen and touch no stored setting.

There is a cost to accept here. If the system destroys the screen in the background and the user never returns to it, the edits in the bundle are never stored, whereas the unconditional save may have caught them. I think that is right, because the user has not left the screen deliberately, and a half-chosen interval should not reach the device on its own.

SideActivity and DeviceSettingFragment both open this screen with a plain Intent for the class, so they need no change. The save now happens before the screen closes, while onDestroy normally comes after the previous screen has resumed. A caller that rereads the setting on return would therefore probably see the new value sooner. The success and error texts stay the same, and system back still goes through super.onBackPressed once leaving is allowed.

Tests should start from a stored 480 to 600. Going back with 1200 and 330 must leave the activity not finishing, nothing pushed and the stored entity unchanged; correcting the end to 1440 and going back must push once. The save button must also push exactly once through to destruction. Recreating with an unsaved interval of 90 must show 90 and push nothing. Finally, a stored 1200 to 330 with no edits must close with a single error toast.

@@ -1,8 +1,10 @@
 /*
  * Edits the same stored drink reminder as DrinkingWaterActivity but offers a longer interval list.
  * onCreate copies the stored DrinkEntity into fields, the two pickers change them, and
- * saveSettings writes a new entity back through DeviceManager and pushes it over BLEController,
- * both from the save button and from onDestroy. Times are minutes on a 30-minute grid: start index
+ * saveSettings writes a new entity back through DeviceManager and pushes it over BLEController.
+ * That happens once, when the user saves or goes back, while the screen can still be kept open for
+ * a rejected period; onDestroy only covers a screen that is finished some other way. Edits survive
+ * a recreation in the instance state. Times are minutes on a 30-minute grid: start index
  * i means i*30 and end index j means (j+1)*30. A start and end of zero are shown as all day.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.drinking;
@@ -61,6 +63,21 @@
      * intervals.
      */
     public int intervalIndex = 0;
+
+    /**
+     * Keys for the edits held in the instance state. The picker positions are not kept, since
+     * onCreate derives them from the times.
+     */
+    private static final String STATE_INTERVALS = "drink_intervals";
+    private static final String STATE_START = "drink_start";
+    private static final String STATE_END = "drink_end";
+    private static final String STATE_OPEN = "drink_open";
+
+    /**
+     * Set once the outcome of this visit is decided, either by a successful save or by leaving
+     * with nothing edited, so that onDestroy does not save or complain again.
+     */
+    private boolean settled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,14 @@
         startTime = entity.getStart();
         endTime = entity.getEnd();
         open = entity.isOpen();
+        // A recreated screen goes on with the unsaved edits of the previous instance instead of the
+        // stored values.
+        if (savedInstanceState != null) {
+            intervals = savedInstanceState.getInt(STATE_INTERVALS, intervals);
+            startTime = savedInstanceState.getInt(STATE_START, startTime);
+            endTime = savedInstanceState.getInt(STATE_END, endTime);
+            open = savedInstanceState.getBoolean(STATE_OPEN, open);
+        }
         startIndex = startTime / 30;
         // An end of 600 gives 600/30 - 1 = 19, the 600-minute end entry. With no all-day override
         // here, a stored 0 to 0 gives startIndex 0 and endIndex -1 raised to 0, so the picker
@@ -120,11 +145,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (readyToLeave()) {
+                finish();
+            }
         }
 
         if (v.getId() == R.id.tv_save) {
-            saveSettings();
+            if (saveSettings()) {
+                finish();
+            }
         }
 
         if (v.getId() == R.id.tv_intervals_value) {
@@ -137,23 +166,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: a rejected edit keeps the screen open.
+        if (readyToLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERVALS, intervals);
+        outState.putInt(STATE_START, startTime);
+        outState.putInt(STATE_END, endTime);
+        outState.putBoolean(STATE_OPEN, open);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Saving here means leaving by back still stores and pushes the edits; after the save
-        // button this runs saveSettings a second time.
-        saveSettings();
+        // Only a screen finished by something other than its own controls still has to save here.
+        // One that is being recreated carries its edits over in the instance state.
+        if (isFinishing() && !settled) {
+            saveSettings();
+        }
     }
 
     /**
      * 保存 & 发送
-     */
-    private void saveSettings() {
+     *
+     * Does not close the screen; the caller does that when the settings were accepted.
+     *
+     * @return true if the settings were stored and sent, false if the period was rejected
+     */
+    private boolean saveSettings() {
         // Rejects a start after the end, e.g. start 1200 with end 330. Equal values pass, so
-        // all-day 0 and 0 is accepted. On rejection nothing is stored or sent and the screen stays
-        // open.
+        // all-day 0 and 0 is accepted. On rejection nothing is stored or sent, and the result lets
+        // the caller keep the screen open.
         if (startTime > endTime) {
             Toast.makeText(this, getString(R.string.deviceFunc_childLock_timeError), Toast.LENGTH_LONG).show();
-            return; // 校验不通过
+            return false; // 校验不通过
         }
         // A fresh entity built from the fields replaces the drink part of the current device
         // setting before saving and pushing.
@@ -173,7 +225,27 @@
         Toast.makeText(HitFitApplication.getInstance(),
                 HitFitApplication.getInstance().getResources().getString(R.string.toast_success),
                 Toast.LENGTH_SHORT).show();
-        finish();
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Saves on the way out and tells whether the screen may close.
+     *
+     * @return false if the period was rejected and closing now would lose edits
+     */
+    private boolean readyToLeave() {
+        // A second tap while the screen is already closing must not save again.
+        if (isFinishing() || saveSettings()) {
+            return true;
+        }
+        if (hasUnsavedEdits()) {
+            return false;
+        }
+        // The rejected period is the stored one and nothing was touched, so there is nothing to
+        // lose and the user must not be held here.
+        settled = true;
+        return true;
     }
 
     /**
@@ -185,6 +257,19 @@
         } else {
             timeSettingValueView.setText(DateUtils.formatMinSec(startTime) + " - " + DateUtils.formatMinSec(endTime));
         }
+    }
+
+    /**
+     * Compares the fields with the stored reminder.
+     *
+     * @return true if any of the four values differs from what is stored
+     */
+    private boolean hasUnsavedEdits() {
+        DrinkEntity stored = DeviceManager.getInstance().getDeviceSetting().getDrinkEntity();
+        return startTime != stored.getStart()
+                || endTime != stored.getEnd()
+                || intervals != stored.getIntervals()
+                || open != stored.isOpen();
     }
 
     /**
